The only way to get a HelpContactsPresenter with its four injected collaborators is to build this factory around five Provider handles and call create or get. Code that already holds the resolved NavigationRouter, AuthService, AnalyticsTracker, MapController and ErrorReporter values cannot use it directly. That includes tests with fakes and screens that construct the presenter by hand. The same applies to code that has an existing presenter to fill in. Such code must wrap every value in a provider or repeat the four ViewModelInjector calls itself, and a copy can drift out of order. Both cases should be served from this class, with the same injection steps that create uses.

Today create does all the work in one method. It resolves the NavigationRouter provider for the constructor. It then calls setDomain, setRepository, setUseCase and setService on ViewModelInjector, and resolves each value inline just before its setter runs. The mapping between values and setters lives only there: AuthService goes to setDomain, AnalyticsTracker to setRepository, MapController to setUseCase, ErrorReporter to setService. The only public way in is through Provider handles: the constructor, newInstance, create and get.

That is awkward for anyone who already has plain values. A test that wants a presenter wired with fakes has to write five provider lambdas, build a factory and call get. Code that gets a presenter from somewhere else and only needs the four members set has no entry point at all. It has to call ViewModelInjector itself, and nothing ties its order or its value-to-setter mapping to what create does. The mapping is not obvious from the names, which makes a slip easy.

I want the injection sequence to exist once, as a static method that takes an existing presenter plus the four resolved values and runs the four setters in the current order. A second static method takes all five resolved values, constructs the presenter with the router and hands it to the first. create then keeps resolving the router first and constructing the presenter. It passes the four remaining provider results to the shared injection method. That way the factory path and the plain-value path cannot disagree about which setter receives which value.

An alternative is to have create call the all-values method after resolving all five providers up front. I prefer not to. The constructor would then run after the four setter lookups instead of before them. If construction or a provider lookup has side effects, that would move work around for no benefit. Keeping the constructor call where it is preserves the present ordering between construction and lookups.

One ordering detail does change. Today each lookup is interleaved with its setter: get the auth service, setDomain, get the tracker, setRepository, and so on. With the shared method, Java evaluates all four provider calls as arguments before the first setter runs. Suppose the AnalyticsTracker provider throws. Today setDomain has already run on an instance that is then discarded. Afterwards no setter runs, and the result for the caller is the same: an exception and no presenter. The javadoc on create currently says the setter lookups happen "in statement order" relative to the setters, so I will reword it to describe the new sequence. I will also extend the header comment to mention the static helpers.

For an example, let the providers return router R, auth A, tracker T, map M and reporter E. Today create returns a presenter constructed with R, with setDomain(A), setRepository(T), setUseCase(M) and setService(E) applied. After the change, create returns the same thing. Calling the new builder with R, A, T, M and E directly gives an identical presenter with no providers involved. Calling the injection method on a presenter P with A, T, M and E leaves P in the state create would have produced after construction.

Neither helper null-checks its arguments. That matches the rest of the class, where nulls simply flow into the constructor or ViewModelInjector and fail, or not, there. The existing public signatures stay untouched: the constructor, newInstance, create and get. No caller of the factory needs to change, and the private provider fields keep their names.

A test should pin three things. First, that the builder produces a presenter whose four injected members are exactly the four values, each through its matching setter. Second, that create with providers returning those same values yields an equivalent presenter. Third, that create still resolves the router before any of the other four providers. A recording provider set that logs call order can check that last point.

@@ -3,7 +3,8 @@
  * are stored unresolved. The NavigationRouter provider alone feeds the constructor. The
  * AuthService, AnalyticsTracker, MapController and ErrorReporter values are then handed to
  * ViewModelInjector's setDomain, setRepository, setUseCase and setService. get and newInstance
- * forward to create and to the constructor.
+ * forward to create and to the constructor. The static injectMembers and provideInstance run the
+ * same steps on values that are already resolved, so callers need no Provider wrappers.
  */
 package com.redmadrobot.app.presentation.help2;
 
@@ -41,16 +42,13 @@
     }
 
     /**
-     * Each call makes five lookups, one for the constructor and four for the setters in statement
-     * order. The setters run after construction because they need the instance. A throw from any
-     * provider leaves no presenter returned.
+     * Each call makes five lookups, one for the constructor and four for the setters. The setters
+     * run after construction because they need the instance, and all four setter lookups finish
+     * before the first setter runs. A throw from any provider leaves no presenter returned.
      */
     public HelpContactsPresenter create() {
         HelpContactsPresenter instance = new HelpContactsPresenter(userService.get());
-        ViewModelInjector.setDomain(instance, networkClient.get());
-        ViewModelInjector.setRepository(instance, authManager.get());
-        ViewModelInjector.setUseCase(instance, analyticsTracker.get());
-        ViewModelInjector.setService(instance, notificationManager.get());
+        injectMembers(instance, networkClient.get(), authManager.get(), analyticsTracker.get(), notificationManager.get());
         return instance;
     }
 
@@ -62,7 +60,28 @@
         return create();
     }
 
+    /**
+     * Runs the four setter injections on an existing presenter, in the same order and with the same
+     * value-to-setter mapping as create. Values are passed through unchecked.
+     */
+    public static void injectMembers(HelpContactsPresenter instance, AuthService authService, AnalyticsTracker tracker, MapController mapController, ErrorReporter errorReporter) {
+        ViewModelInjector.setDomain(instance, authService);
+        ViewModelInjector.setRepository(instance, tracker);
+        ViewModelInjector.setUseCase(instance, mapController);
+        ViewModelInjector.setService(instance, errorReporter);
+    }
+
     public static SettingsScreenFactory newInstance(Provider<NavigationRouter> userService, Provider<AuthService> networkClient, Provider<AnalyticsTracker> authManager, Provider<MapController> analyticsTracker, Provider<ErrorReporter> notificationManager) {
         return new SettingsScreenFactory(userService, networkClient, authManager, analyticsTracker, notificationManager);
     }
+
+    /**
+     * Builds a fresh presenter from already resolved values: constructs it with the router, then
+     * hands it to injectMembers.
+     */
+    public static HelpContactsPresenter provideInstance(NavigationRouter router, AuthService authService, AnalyticsTracker tracker, MapController mapController, ErrorReporter errorReporter) {
+        HelpContactsPresenter instance = new HelpContactsPresenter(router);
+        injectMembers(instance, authService, tracker, mapController, errorReporter);
+        return instance;
+    }
 }
